Images made into buttons with isButton cannot be turned off for a while. Today a screen can only hide the image or make touches pass through it with disableTouch. Both are wrong for a control that should stay on screen, for example a hint button with no hints left or a locked level. What is wanted is a way to switch a button off and on again. While it is off, it plays no sound, calls no listener and does not shrink when pressed. It should look dimmed but still block touches. The colour or alpha the screen gave it must survive.

The class is a chaining wrapper around scene2d's Image. Its button support comes from two overloads of isButton. The first adds a ClickListener whose clicked method plays Assets.sound_btnDown through MyUtils.playSound and then calls the TClickListener. The second sets the origin from an align value. It adds an InputListener that queues Actions.scaleBy(-0.1f, -0.1f, 0.05f) on touch down and returns true, and queues the opposite scaleBy on touch up. Then it hands off to the first overload. Nothing in either path asks whether the button should react at all.

So the only tools a screen has are setVisible, through visiable, and disableTouch. Hiding removes the control from the screen, which is not what a greyed-out button means. disableTouch sets Touchable.disabled, so the stage's hit test skips the image and the touch goes to whatever lies behind it. For a button drawn over a board, such as the hint image on the game screens, that is worse than useless. Removing and re-adding listeners is not practical either. The listeners are anonymous, and isButton does not hand them back. The natural place for the switch is the image itself, as a flag that both listeners read.

I keep a private boolean, buttonEnabled, that starts true, so every existing button behaves exactly as it does now until someone switches it off. A second private float, disabledAlpha, holds how strongly a switched-off image is dimmed, with 0.5f as its starting value. A public chain method enabled(boolean) sets the flag and returns this, in the style of visiable and disableTouch. isButtonEnabled() reads it back. disabledAlpha(float) sets the dim factor, clamped to 0..1 with MathUtils.clamp, because a value above 1 would brighten and a negative one makes no sense. I avoid the bare names isEnabled or setEnabled so the new methods do not look like overrides of something in the scene2d hierarchy.

In the plain click overload, the ClickListener gets a touchDown override that returns false while the flag is off and otherwise defers to super.touchDown. Returning false means ClickListener never starts tracking the press, so no clicked can follow from a press that began while the button was off. That covers the case where the button is switched back on while a finger is still down. clicked also checks the flag and returns before the sound. That covers a press that began while the button was on and is switched off before the finger lifts, for instance when another listener or a game event disables it in between. Without that second check, a timer or an earlier click could disable the button and still get one more click through.

In the scaling overload, touchDown returns false while the flag is off and queues nothing. I leave touchUp as it is on purpose. scene2d only sends touchUp to a listener that returned true from touchDown for that pointer. So each touchUp that reaches this listener pairs with a shrink that really happened. If the button is switched off mid-press, the release still runs scaleBy(0.1f, 0.1f, 0.05f) and the image grows back to its size. Checking the flag in touchUp would leave the image stuck at 0.9 scale, so the flag must not be read there.

Returning false from both touchDown methods does not let the touch fall through to actors behind. The stage picks the target by hit testing, which depends on Touchable and bounds, not on which listeners accept the event. A switched-off button therefore still swallows taps meant for whatever is underneath. That is the behaviour asked for, and it is the difference from disableTouch. The unhandled event does still bubble to parent actors' listeners. I think that is acceptable, and it matches how an actor with no listeners behaves.

For the dimmed look I could write to getColor().a in enabled. But alpha() and color() already write there, and NPuzzleScreen sets tip.alpha(1) directly. I would then have to remember the old alpha and restore it, and a screen that changed the alpha while the button was off would have its value overwritten on enable. Instead I override draw(Batch, float parentAlpha) and call super with parentAlpha multiplied by disabledAlpha while the flag is off. Image.draw multiplies the colour's alpha by parentAlpha, so the result is the same dimming without touching the stored colour. That needs the Batch import, and the clamp needs MathUtils, both from libGDX, which the file already uses.

A worked example with the scaling overload on an image at scale 1 and alpha 1. Today a touch down queues a shrink to 0.9, and the release brings it back to 1.0, plays the sound and calls onClicked. After enabled(false), the same touch leaves the scale at 1.0, plays nothing and calls nothing. The image draws at 1 × 0.5 = 0.5 opacity. After enabled(true), it draws at 1 again and presses behave as before.

A second example with colours. A screen calls alpha(0.8f) and then enabled(false). The image draws at 0.8 × 0.5 = 0.4, and getColor().a still reads 0.8. If the screen then calls alpha(0.6f) while the button is off, it draws at 0.3. After enabled(true) it draws at 0.6, the value the screen asked for last. With disabledAlpha(1f), a switched-off button looks the same as an enabled one but still ignores presses. With disabledAlpha(2f), the clamp keeps the factor at 1.

The flag is not tied to having called isButton. Calling enabled(false) on a decorative image only dims it, which seems a reasonable reading of "off". The order in a chain does not matter. enabled(false).isButton(l) and isButton(l).enabled(false) give the same result, because the listeners read the field when an event arrives, not when they are created.

Subclasses such as ShineStar in the spot screens extend TImage. If they override draw, they probably call super.draw, in which case they pick up the dimming for free. This still has to be checked, but nothing in those classes needs to change for the existing behaviour, since the flag defaults to true and the override then passes parentAlpha through unchanged.

The doc comments on both isButton overloads need a sentence each about the switched-off state, so they stay accurate. The new methods get their own comments that say how they differ from disableTouch and that the stored colour is left alone. No existing signature, default or result changes. Every current call site keeps compiling and gets what it gets today.

A test should pin down several things. With the flag off, a simulated touch down and up on a button from the plain overload produces no onClicked. A press started while on and switched off before release also produces none. With the scaling overload, a press started while on, switched off, then released ends with scaleX and scaleY back at 1 once the actions finish. A press while off leaves the scale untouched throughout. Toggling enabled never changes getColor().a, and disabledAlpha clamps values outside 0..1.

@@ -3,8 +3,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,6 +28,12 @@
         public void onClicked(TImage image);
     }
 
+    /** Whether the isButton behaviour reacts to presses; see enabled(boolean). */
+    private boolean buttonEnabled = true;
+
+    /** Opacity factor applied when drawing while the button is switched off. */
+    private float disabledAlpha = 0.5f;
+
     public TImage(Texture texture) {
         super(texture);
     }
@@ -74,11 +82,24 @@
 
     /**
      * A click (touch down and up inside the image) plays the button sound, then calls the listener.
+     * While the button is switched off with enabled(false), presses are not taken, and a press that
+     * is under way when it is switched off ends without a click, sound or listener call.
      */
     public TImage isButton(final TClickListener listener) {
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!buttonEnabled) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!buttonEnabled) {
+                    return;
+                }
                 MyUtils.playSound(Assets.sound_btnDown);
                 listener.onClicked(TImage.this);
             }
@@ -89,12 +110,17 @@
     /**
      * Same as isButton(listener), and while pressed the image shrinks by 0.1 toward the point at
      * align, which becomes its origin. The scaling runs as actions, so the release undoes it.
+     * A switched-off button does not shrink; a press that began while it was on still grows back
+     * on release, so the image never stays shrunk.
      */
     public TImage isButton(final TClickListener listener, int align) {
         setOrigin(align);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!buttonEnabled) {
+                    return false;
+                }
                 addAction(Actions.scaleBy(-0.1f, -0.1f, 0.05f));
                 return true;
             }
@@ -114,6 +140,29 @@
 
     public TImage disableTouch() {
         setTouchable(Touchable.disabled);
+        return this;
+    }
+
+    /**
+     * Switches the button behaviour from isButton on or off. Unlike disableTouch, a switched-off
+     * image stays the touch target, so touches on it do not reach actors behind it, but it gives
+     * no click, sound or press shrink, and it is drawn at disabledAlpha times its normal opacity.
+     * The colour set with color or alpha is left as it is.
+     */
+    public TImage enabled(boolean enabled) {
+        buttonEnabled = enabled;
+        return this;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * The opacity factor used while switched off, clamped to 0..1; 1 draws it unchanged.
+     */
+    public TImage disabledAlpha(float alpha) {
+        disabledAlpha = MathUtils.clamp(alpha, 0f, 1f);
         return this;
     }
 
@@ -177,6 +226,11 @@
         return this;
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, buttonEnabled ? parentAlpha : parentAlpha * disabledAlpha);
+    }
+
     public float width() {
         return getWidth();
     }
